Every time the upgrade checker assembles its query URL it redoes work whose result cannot change. The model, vendor and OS release are URL-encoded again on each call, and nearly every parameter creates a throwaway string before it reaches the builder. The other request URL encodes the model once more on each call. This is a repeating job on modest devices, so the waste should go. Assembling either URL should only cost what the changing values need. Both URLs must stay identical, character for character, including parameter order, and a repeated init must still take effect.

buildQueryString empties a shared StringBuilder and then refills it from scratch. That reuse is meant to save allocations, but the way it is filled defeats it: twelve of the fourteen append calls receive a string concatenated on the spot, such as "&mac="+this.macAddress, so each one allocates a temporary that is copied once and dropped. The return line then makes one more copy by joining webUrl to the trimmed text. Three of the parameters also go through URLEncoder.encode, and buildRequestUrl encodes Build.MODEL yet again for devmodel.

Most of that input is fixed. Build.MODEL, Build.MANUFACTURER and Build.VERSION.RELEASE are constants for the life of the process. The local version, uuid, appId, termId and webUrl are settled by the time init creates the builder; I rely on nothing assigning them afterwards, which is worth a check across the class. What can differ between two calls is the server version, the MAC, the net type, the action code and the result code. Those five are the only values that need appending per call.

So I prepare the fixed stretches at the end of init. The parameter order interleaves fixed and changing values, and I don't want to reorder a query that a server reads, so a single cached string won't do. Three pieces fit the existing order: queryHead runs from the host up to "&serVer=", deviceQuery from "&model=" up to "&netType=", and clientQuery from "&uuid=" up to "&act=". The encoded model is kept on its own as well, because buildRequestUrl needs it under a different parameter name.

A smaller step would be to chain the appends and leave the encoding where it is. That removes the temporaries but keeps the three encoder passes, probably the dearest part of the method. Caching the finished URL would go further, but it would need invalidating whenever any of the five changing values moves, which is more state to get wrong for little gain. Preparing the pieces in init also suits the present contract, since the builder is created only there and buildQueryString already depends on init having run.

Take local version "1.0", an empty server version and MAC, model "Box A1", vendor "Maker", release "4.4", net type 2, uuid "u1", appId "10", termId "1" and both codes 0. Today the method encodes the three device strings and yields webUrl followed by locVer=1.0&serVer=&mac=&model=Box+A1&vendor=Maker&romVer=4.4&netType=2&uuid=u1&appid=10&termid=1&so=CDE&type=jar&act=0&result=0. With the prepared pieces, deviceQuery already holds &model=Box+A1&vendor=Maker&romVer=4.4&netType= and the call merely appends 2 after it; the final text is the same. If the result code then becomes 5, only the last digit differs, and no encoding takes place on that second call.

The trim can go without altering anything. The parameters always start with "locVer=" and always end with the decimal form of resultCode, so there is never whitespace at either end to strip. A null MAC is also unaffected: concatenation turns it into "null", and StringBuilder.append does the same with a null String. I keep the one-argument URLEncoder.encode, because switching to an explicit charset could change the output on some platform.

Moving the encoding has one consequence: it now happens during init rather than at the first URL. On Android the Build fields fall back to a placeholder text instead of null, so this should not introduce a failure, though a plain JVM test with stubbed Build fields would have to supply values before calling init. A second init call rebuilds all the pieces, so a changed host, appId or version is picked up just as it is now. The comment on buildQueryString also has to change, since it describes encoding and trimming on each call.

A test should compare both URLs against full literal strings, with a model containing a space so the encoding is exercised. It should then alter the MAC, net type and result code between two builds and confirm that only those parameters move. A last case should run init twice with different configuration and check that the second URL carries the new appid and termid. The methods are private, so such a test probably needs reflection.

@@ -65,6 +65,14 @@
 
     private final String sdkVersion = "A000000";
     private StringBuilder queryBuilder;
+    /**
+     * Parts of the URLs that stay fixed once init has run. Each query part ends with the name of
+     * the changing parameter whose value follows it.
+     */
+    private String encodedModel;
+    private String queryHead;     // webUrl, locVer, up to "&serVer="
+    private String deviceQuery;   // model, vendor, romVer, up to "&netType="
+    private String clientQuery;   // uuid, appid, termid, so, type, up to "&act="
     private JSONObject responseJson;
 
     private Timer timer;
@@ -130,30 +138,30 @@
         this.cacheDir = DeviceUtils.getStorageDir(context);
         // Created only here, so buildQueryString needs init to have run first.
         queryBuilder = new StringBuilder();
-    }
-
-    /**
-     * Clears and refills the shared builder on each call; only model, vendor and OS release are
-     * URL-encoded, so a model "Box A1" becomes "Box+A1". The trimmed parameters are appended to
-     * webUrl.
+        // Encoded once here, because the device facts never change while the process lives.
+        encodedModel = URLEncoder.encode(Build.MODEL);
+        queryHead = webUrl+"locVer="+this.localVersion+"&serVer=";
+        deviceQuery = "&model="+encodedModel
+                +"&vendor="+URLEncoder.encode(Build.MANUFACTURER)
+                +"&romVer="+URLEncoder.encode(Build.VERSION.RELEASE)
+                +"&netType=";
+        clientQuery = "&uuid="+this.uuid+"&appid="+this.appId+"&termid="+this.termId
+                +"&so="+"CDE"+"&type="+"jar"+"&act=";
+    }
+
+    /**
+     * Clears and refills the shared builder on each call, placing the changing values between the
+     * parts that init prepared. Only model, vendor and OS release are URL-encoded, so a model
+     * "Box A1" becomes "Box+A1".
      */
     private String buildQueryString() {
-        queryBuilder.delete(0, queryBuilder.length());
-        queryBuilder.append("locVer="+this.localVersion);
-        queryBuilder.append("&serVer="+this.serverVersion);
-        queryBuilder.append("&mac="+this.macAddress);
-        queryBuilder.append("&model="+URLEncoder.encode(Build.MODEL));
-        queryBuilder.append("&vendor="+URLEncoder.encode(Build.MANUFACTURER));
-        queryBuilder.append("&romVer="+URLEncoder.encode(Build.VERSION.RELEASE));
-        queryBuilder.append("&netType="+this.netType);
-        queryBuilder.append("&uuid="+this.uuid);
-        queryBuilder.append("&appid="+this.appId);
-        queryBuilder.append("&termid="+this.termId);
-        queryBuilder.append("&so="+"CDE");
-        queryBuilder.append("&type="+"jar");
-        queryBuilder.append("&act="+this.actionCode);
-        queryBuilder.append("&result="+this.resultCode);
-        return webUrl+queryBuilder.toString().trim();
+        queryBuilder.setLength(0);
+        queryBuilder.append(queryHead).append(this.serverVersion);
+        queryBuilder.append("&mac=").append(this.macAddress);
+        queryBuilder.append(deviceQuery).append(this.netType);
+        queryBuilder.append(clientQuery).append(this.actionCode);
+        queryBuilder.append("&result=").append(this.resultCode);
+        return queryBuilder.toString();
     }
 
     private byte[] encodePayload(String payload){
@@ -166,7 +174,7 @@
      * encoded model.
      */
     private String buildRequestUrl() {
-        return requestUrl+this.localVersion+"&macaddr="+this.macAddress+"&devmodel="+ URLEncoder.encode(Build.MODEL);
+        return requestUrl+this.localVersion+"&macaddr="+this.macAddress+"&devmodel="+encodedModel;
 
     }
 
